The interstitial and rewarded preloaders always get a load interval of 3600 seconds, written straight into their config text, while the unit ids and caps already come from remote config. The interval should be tunable remotely too, keeping 3600 when no usable value arrives.

Today onReady reads the interstitial click cap, time cap and unit id, and the reward unit id, from RemoteConfig. Each read sits in its own try block with a built-in default. The two preloader configs are different: both JSON strings concatenate the literal 3600 as loadInterval. Changing how often ads are preloaded therefore means shipping a new build, even though everything around it can already be tuned from the server.

I read one remote long, "ads_load_interval_secs", once, before the interstitial JSON is built, and use it in both config strings. The comment above the interstitial preloader says the two configs differ only in format and in the pn0 tag. A single shared value keeps that true, so I avoid separate keys per format. The read follows the same try and catch-nothing pattern as the other reads, with a default of 3600L. I do not touch d.loadTime. That field is the time cap from inter_time_cap_secs and means something else.

For edge cases, the remote layer probably yields 0 for a key that was never set, much as the string reads can come back empty. A zero or negative interval would be nonsense for a preloader. So, like the empty-id fallbacks, any value that is not positive falls back to 3600. The value is a long, and concatenating it into the JSON text gives plain digits, so it cannot break parsing the way an odd unit id could. The comment on the interstitial config that states "load interval of 3600" has to be reworded so it no longer claims a fixed number. A test should pin down that an unset or zero key still yields loadInterval:3600 in both logged configs, and that a positive value reaches both.

For example, if the remote value is 1800, today both configs contain loadInterval:3600; afterwards both contain loadInterval:1800. If it is 0 or -5, or the read throws, both contain loadInterval:3600, the same as today.

@@ -86,14 +86,24 @@
         Context applicationContext = mainActivity.getApplicationContext();
         ViewBindings.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
         d.adUnitId = adId;
+        // Preload interval in seconds, shared by the interstitial and rewarded configs. Default
+        // 3600 when the remote read throws or returns a value that is not positive.
+        long loadInterval = 3600L;
+        try {
+            loadInterval = RemoteConfig.getInstance().getLong("ads_load_interval_secs");
+        } catch (Exception unused4) {
+        }
+        if (loadInterval <= 0) {
+            loadInterval = 3600L;
+        }
         JSONArray jSONArray = new JSONArray();
 
         try {
-            // Single-entry config: one queued interstitial for the chosen unit with a load
-            // interval of 3600. The org.json parser accepts the unquoted keys. If the id holds a
+            // Single-entry config: one queued interstitial for the chosen unit with the shared
+            // load interval. The org.json parser accepts the unquoted keys. If the id holds a
             // character that breaks the JSON text, parsing throws, the error is logged, and the
             // preloader receives the empty array from above instead.
-            jSONArray = new JSONArray("[{adUnitId:\"" + adId + "\",format:\"INTERSTITIAL\",queueSize:" + 1 + ",loadInterval:" + 3600 + "}]");
+            jSONArray = new JSONArray("[{adUnitId:\"" + adId + "\",format:\"INTERSTITIAL\",queueSize:" + 1 + ",loadInterval:" + loadInterval + "}]");
         } catch (JSONException e2) {
             Log.d("InterAutoAds", "Unable to parse the Ads Config " + e2);
         }
@@ -117,7 +127,7 @@
         rewardAdManager.adUnitId = str3;
         JSONArray jSONArray2 = new JSONArray();
         try {
-            jSONArray2 = new JSONArray("[{adUnitId:\"" + str3 + "\",format:\"REWARDED\",queueSize:" + 1 + ",loadInterval:" + 3600 + "}]");
+            jSONArray2 = new JSONArray("[{adUnitId:\"" + str3 + "\",format:\"REWARDED\",queueSize:" + 1 + ",loadInterval:" + loadInterval + "}]");
 
         } catch (JSONException e4) {
             Log.d("RewardAds", "Unable to parse the Ads Config " + e4);
